Which actions a tool node keeps for multi-selection is spelled out as two identical branches, and the single-node choice carries a needless else. State the multi-selection rule once and flatten the branching, so the rule is easy to read and extend. Returned actions and their order stay the same.

getMultActions walks the result of getSingleActions and keeps an action if it is a DropAction, or else if it is a CompileAction. Both branches do the same thing, actionList.add(action), so the real rule, "drop or compile", has to be pieced together from two type tests with a comment above them. Anyone admitting a third kind of action would probably copy the branch again. getSingleActions has a milder form of the same noise: its hasChild() branch already returns, so the else around the super call only adds nesting.

I want the rule to be one boolean expression with a name, with its explanation beside it. Joining the two tests with || inside the loop would also remove the duplicate, but the condition would still sit three levels deep and the comment would stay apart from it. A list of allowed classes would be heavier, and comparing exact classes would lose the subclass matching that instanceof gives. A small private static predicate fits, because the decision depends only on the action. Subclasses gain no new override point, and both public signatures stay as they are.

Take single actions of refreshAction, a DropAction and a CompileAction, in that order. The present branches skip the first and add the other two, giving drop then compile; the predicate answers false, true, true and gives the same array. For a node with children, this getSingleActions returns only refreshAction, so the multi-selection array is empty before and after.

The null check on actions has to stay, since nodes such as GroupNode supply their own getSingleActions and one of them may return null. A null element fails both instanceof tests, so it is still dropped quietly. A test should pin the filtered order, the empty result for a node with children, and that a subclass of DropAction is still kept.

@@ -61,14 +61,10 @@
 	@Override
 	public CommonContextAction[] getMultActions() {
 		List<CommonContextAction> actionList = new ArrayList<CommonContextAction>(); // 保证顺序
-		// Of the single-node actions only drop and compile actions are kept, since those are
-		// applied to several nodes at once.
 		CommonContextAction[] actions = getSingleActions();
 		if (actions != null) {
 			for (CommonContextAction action : actions) {
-				if (action instanceof DropAction) {
-					actionList.add(action);
-				} else if (action instanceof CompileAction) {
+				if (isMultAction(action)) {
 					actionList.add(action);
 				}
 			}
@@ -81,8 +77,15 @@
 		// A node that already has children offers only the refresh action.
 		if (hasChild()) {
 			return new CommonContextAction[] { refreshAction };
-		} else {
-			return super.getSingleActions();
 		}
+		return super.getSingleActions();
+	}
+
+	/**
+	 * Of the single-node actions only drop and compile actions are kept for a multi-selection,
+	 * since those are applied to several nodes at once.
+	 */
+	private static boolean isMultAction(CommonContextAction action) {
+		return action instanceof DropAction || action instanceof CompileAction;
 	}
 }
